In the fingerprint setup screen, the path that switches the setting on is hard to follow. Undoing the tap and checking enrollment sit nested inside the click listener. The result handler packs a three-part negated condition onto one long line, then decides between success and error in the same body. We want each stage of switching on to be readable by itself, with the decision logic flattened and the comments telling the same story. Behaviour must stay exactly as it is: same dialogs, same order of calls, and nothing for the existing login and transaction screens to change.

Switching on is a round trip. The tap starts it, the subclass fetches a secret, the fingerprint prompt encrypts that secret, and the answer comes back in `onActivityResult`. The code for the two ends of that trip lives inline in framework callbacks, so neither end has a name. A reader has to work out from the header comment that the nested part of the listener and the tail of the result handler belong to the same operation.

In the listener, the outer `if (switch.isChecked)` tells on from off, and the inner one asks `BiometricUtils.canEnrollFingerprint(this)`. The off branch is a single call to `disable()`, but it sits below the whole on branch with its reset, its check and its dialog. The two directions of the switch are the important choice here, and that choice is the hardest thing to see.

The result handler has the opposite shape but the same trouble. Its guard joins three negative tests with `||` and returns early, all on one long line: wrong request code, result other than `Activity.RESULT_OK`, or null data. I have to invert it in my head to learn what gets through. Stated positively it is simple: our request code, an OK result, and data present. After that guard comes a second decision, whether `BIOMETRIC_RESULT` is true, which is about the setting and not about the callback.

So I split the operation where the trip itself splits. One private function takes the first half, from the tap to `requestSecret()`, and another takes the second half, from the prompt's answer to `enable()` or the error dialog. The callbacks then only route: the listener chooses between `startSwitchingOn()` and `disable()`, and `onActivityResult` passes an accepted answer to `finishSwitchingOn`. Both functions are private, so the login and transaction subclasses, which supply the abstract members and call `encrypt`, need no change.

Within the first half, I test for missing enrollment first and return after the dialog, which leaves `requestSecret()` as the plain last step. The reset `switch.isChecked = false` has to stay ahead of that check, because the switch must show off both when enrollment is missing and while the secret is being fetched. Moving it into one of the outcomes would let the switch show on before anything is stored.

I considered a small helper around `NotificationUtils.errorDialog`, since both halves end in it on failure. It would wrap one call in another and save nothing, and it would force me to declare a type for a message that may be null in one case and never in the other. Two direct calls are clearer. I also don't want a field recording that switching on is in progress: each half works from what it is handed, and a field would be lost if the activity were recreated while the prompt is open.

`encrypt` gets a lighter touch. Today the intent with its three extras is built inside the argument list of `startActivityForResult`, and the request code trails at the bottom, well away from the comment that explains it. Building the intent into a local first puts that comment directly above the line that uses the code. The extras, their keys and their order stay the same, which matters because `BiometricEncryptActivity` reads them by key.

Take a cancelled prompt as an example: the request code matches, the result is `Activity.RESULT_CANCELED` and data is null. At present the second test in the guard is true, so the handler returns and neither `enable()` nor a dialog is reached. With the positive condition, the second part is false, the whole condition fails, and `finishSwitchingOn` is never called. The outcome is the same, and the comment about the cancelled prompt still fits above the condition.

Now take an OK result whose intent has `BIOMETRIC_RESULT` set to false and the message "Too many attempts". Both forms pass the first decision, read false, and show a dialog with that text. With an OK result and an intent that has no extras at all, the default of false applies and `getStringExtra` gives null, so the dialog gets null both ways. I keep the comment that says so, because that default is deliberate and easy to lose in a move.

The comments have to follow the code. The header should name the two halves and mention that a tap turning the switch off goes straight to `disable`, which it leaves out today. `enable()` deserves a line saying when it is called, since a subclass author implementing it should know the secret is already kept by then. The transaction screen overrides `onActivityResult` and calls the superclass version, so that override keeps its signature and still calls its own super first.

A test should pin the routing, not the structure. A tap on without enrollment leaves the switch off, shows the enrollment error and never reaches `requestSecret`; with enrollment it leaves the switch off and reaches it once. A tap off calls only `disable`. On the result side, a foreign request code, a cancelled result and null data each do nothing, a true result calls `enable` once, and a false or missing one shows the dialog without calling it. These should pass before and after.

@@ -1,9 +1,10 @@
 /*
- * Drives one biometric switch from a tap through to the stored setting. A tap that turns the
- * switch on is undone at once, checks enrollment and calls requestSecret. The subclass later hands
- * the secret to encrypt, whose result comes back in onActivityResult and leads to enable. Apart
- * from that reset on a tap, the switch follows the enabled LiveData, so the saved setting decides
- * what it shows.
+ * Drives one biometric switch from a tap through to the stored setting. Switching on has two
+ * halves. startSwitchingOn undoes the tap at once, checks enrollment and calls requestSecret. The
+ * subclass later hands the secret to encrypt, whose result comes back in onActivityResult, and
+ * finishSwitchingOn turns that result into enable or an error. A tap that turns the switch off
+ * goes straight to disable. Apart from the undone tap, the switch follows the enabled LiveData,
+ * so the saved setting decides what it shows.
  */
 package com.dalbetra.bankxp.android.settings.biometric
 
@@ -45,6 +46,7 @@
     /** Gets the secret to keep, then calls [encrypt] with it. */
     protected abstract fun requestSecret()
 
+    /** Stores the setting as on; called only once the secret is kept. */
     protected abstract fun enable()
 
     protected abstract fun disable()
@@ -59,14 +61,7 @@
             // The switch has already toggled when the listener runs, so checked here means the
             // user has just turned it on.
             if (switch.isChecked) {
-                // on only once the secret is kept
-                switch.isChecked = false
-                if (BiometricUtils.canEnrollFingerprint(this)) {
-                    requestSecret()
-                } else {
-                    // Without enrollment, requestSecret is never called and the switch stays off.
-                    NotificationUtils.errorDialog(this, getString(R.string.error_fingerprint_not_enrolled))
-                }
+                startSwitchingOn()
             } else {
                 // The switch already shows off; the subclass only clears the stored setting.
                 disable()
@@ -74,27 +69,49 @@
         }
     }
 
+    /**
+     * First half of switching on. It ends with [requestSecret]; the subclass carries on with
+     * [encrypt] once it has the secret.
+     */
+    private fun startSwitchingOn() {
+        // on only once the secret is kept
+        switch.isChecked = false
+        if (!BiometricUtils.canEnrollFingerprint(this)) {
+            // Without enrollment, requestSecret is never called and the switch stays off.
+            NotificationUtils.errorDialog(this, getString(R.string.error_fingerprint_not_enrolled))
+            return
+        }
+        requestSecret()
+    }
+
     protected fun encrypt(secret: String) {
+        val prompt = Intent(this, BiometricEncryptActivity::class.java)
+            .putExtra(BiometricUtils.AUTH_TYPE, authType)
+            .putExtra(BiometricUtils.SECRET_PIN, secret)
+            .putExtra(BiometricUtils.TITLE_APP_NAME, getString(R.string.app_name))
         // onActivityResult matches this request code and ignores any other code.
-        startActivityForResult(
-            Intent(this, BiometricEncryptActivity::class.java)
-                .putExtra(BiometricUtils.AUTH_TYPE, authType)
-                .putExtra(BiometricUtils.SECRET_PIN, secret)
-                .putExtra(BiometricUtils.TITLE_APP_NAME, getString(R.string.app_name)),
-            BiometricUtils.BIOMETRIC_ENCRYPTION_RESULT_REQ_CODE
-        )
+        startActivityForResult(prompt, BiometricUtils.BIOMETRIC_ENCRYPTION_RESULT_REQ_CODE)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // a cancelled prompt returns no data: the setting stays off
-        if (requestCode != BiometricUtils.BIOMETRIC_ENCRYPTION_RESULT_REQ_CODE || resultCode != Activity.RESULT_OK || data == null) return
+        if (requestCode == BiometricUtils.BIOMETRIC_ENCRYPTION_RESULT_REQ_CODE &&
+            resultCode == Activity.RESULT_OK &&
+            data != null
+        ) {
+            finishSwitchingOn(data)
+        }
+    }
+
+    /** Second half of switching on: the prompt's [answer] leads to [enable] or to an error dialog. */
+    private fun finishSwitchingOn(answer: Intent) {
         // A missing result extra counts as failure, and the error message shown is then whatever
         // getStringExtra returns, which may be null.
-        if (data.getBooleanExtra(BiometricUtils.BIOMETRIC_RESULT, false)) {
+        if (answer.getBooleanExtra(BiometricUtils.BIOMETRIC_RESULT, false)) {
             enable()
         } else {
-            NotificationUtils.errorDialog(this, data.getStringExtra(BiometricUtils.BIOMETRIC_ERROR_MESSAGE))
+            NotificationUtils.errorDialog(this, answer.getStringExtra(BiometricUtils.BIOMETRIC_ERROR_MESSAGE))
         }
     }
 }
